When someone refuses the camera or microphone on the way into live recording, the entry screen shows a tip and closes at once, so a mis-tap sends them back to start over. The tip can also name a permission they already granted.

Please give the user one second chance on the same screen, as long as the system still allows asking. Each request should cover only what is still missing, and the tip should name something still missing. A second refusal, or a permanent one, closes the screen as now. Rotating the device must not earn further chances.

The entry screen checks CAMERA and RECORD_AUDIO in onCreate, and if either is missing it asks for both with request code 5. When onPermission reports anything but full success and the permissions array is not empty, it shows the tip for permissions[0] and calls finish. There is no path back to the question: one wrong tap ends the visit, even though the callback already receives shouldShowRequestPermissionRationale, which the screen forwards to super and otherwise ignores.

The tip has a related weakness. It takes permissions[0] without looking at what was refused. The array probably follows the order of the request, and the request always starts with CAMERA. A user who allows the camera and refuses the microphone would then be told about the camera. That matters more once the tip is followed by another question, because the text has to explain the dialog that appears with it.

Both needs come down to knowing which of the two permissions is still missing at a given moment. I put that into one helper, getMissingPermissions, built on the same PermissionUtils.isPermissionValid calls that onCreate makes today. onCreate uses it to decide whether to go straight on and what to request; onPermission uses it for the tip and the repeat. I could instead filter the permissions argument, but it carries no per-permission result, so a fresh check is the dependable source. Asking again with the full pair would work too, but it would keep granted entries in the result for no benefit.

Take a user who has neither permission, allows the camera and refuses the microphone, with the rationale flag true. Today the tip is for permissions[0], so CAMERA if the order holds, and the screen finishes. With the change, missing is just RECORD_AUDIO, the tip is for RECORD_AUDIO, and a second request with code 5 goes out for that alone. If it is granted, isAllSuccess is true and doWith runs. If it is refused again, mAskedAgain is already true, so the tip appears and the screen finishes. A user who granted the camera on an earlier visit is asked for RECORD_AUDIO only from the start, where today the request lists both.

The repeat depends on the rationale flag because a permanent refusal would make another request return immediately with no dialog; there the screen should close after the tip, as it does now. How the base class computes that flag for a request of two permissions still has to be checked; I expect it to reflect the refused ones. The limit of one repeat is mine, so a user who keeps saying no is not held in a loop.

Rotation needs care. A recreated activity starts with a fresh field, so a refusal after turning the device would count as the first again. I save mAskedAgain in onSaveInstanceState and read it back in onCreate before any request goes out. The platform can also answer a request with an empty array when one is already pending, which is likely just after recreation. The existing condition on permissions ignores that answer, and I keep it in front of the new logic so an empty result neither uses up the second chance nor closes the screen.

Two smaller cases keep their present outcome. A result with a code other than 5 gets an empty missing array, so it still shows the tip for permissions[0] and finishes. The same fallback applies if code 5 reports failure while the fresh check finds nothing missing. LiveFragment and LiveNavigation open this screen by its class through NV.o, and nothing about that launch or its extras changes.

Tests should pin down the request contents with one permission already granted, the tip after a microphone-only refusal, and exactly one repeat when the flag is true. They should also cover no repeat when it is false, no third request after recreation between the two refusals, and an empty result leaving the screen open.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that makes sure camera and record-audio permissions are granted before opening
- * LiveVideoRecordActivity. With both granted, doWith runs at once. Otherwise it asks with request
- * code 5 and continues in onPermission. doWith sets a transparent full-screen frame, starts the
+ * LiveVideoRecordActivity. With both granted, doWith runs at once. Otherwise it asks for the missing
+ * ones with request code 5 and continues in onPermission, which asks one more time after a refusal
+ * if the system still allows it. doWith sets a transparent full-screen frame, starts the
  * record activity with the room and lecture ids, and finishes this activity 2 seconds later.
  */
 package me.garsavio.live;
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.base.activity.CYDoctorActivity40;
@@ -22,34 +26,59 @@
     protected String mRoomId;
     @IntentArgs(key = "ARG_LIVE_LECTURE_ID")
     protected String mLectureId;
+    // True once the second and last request has been made.
+    private boolean mAskedAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both permissions are checked before super.onCreate; the result is acted on only after
         // it.
-        boolean result = false;
-        if (PermissionUtils.isPermissionValid(this, "android.permission.CAMERA") && PermissionUtils.isPermissionValid(this, "android.permission.RECORD_AUDIO")) {
-            result = true;
+        String[] missing = getMissingPermissions();
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAskedAgain = savedInstanceState.getBoolean("STATE_ASKED_AGAIN", false);
         }
-        super.onCreate(savedInstanceState);
-        if (result) {
+        if (missing.length == 0) {
             doWith();
         } else {
             // Request code 5 is matched again in onPermission.
-            requestPermissions(5, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+            requestPermissions(5, missing);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_ASKED_AGAIN", mAskedAgain);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}) {
+            if (!PermissionUtils.isPermissionValid(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
     public void onPermission(int requestCode, boolean isAllSuccess, boolean shouldShowRequestPermissionRationale, String[] permissions) {
         super.onPermission(requestCode, isAllSuccess, shouldShowRequestPermissionRationale, permissions);
-        // Any other code, or code 5 with a denial, falls to the else branch. For example, code 5
-        // with isAllSuccess false shows a tip for permissions[0] and finishes.
+        // Any other code, or code 5 with a denial, falls to the else branch. Code 5 shows a tip for
+        // the first permission still missing and asks once more if allowed; otherwise the screen
+        // finishes. An empty result is ignored.
         if (5 == requestCode && isAllSuccess) {
             doWith();
         } else if (permissions != null && permissions.length > 0) {
-            showToast(PermissionUtils.getPermissionTip(this, permissions[0]));
-            finish();
+            String[] missing = 5 == requestCode ? getMissingPermissions() : new String[0];
+            showToast(PermissionUtils.getPermissionTip(this, missing.length > 0 ? missing[0] : permissions[0]));
+            if (missing.length > 0 && shouldShowRequestPermissionRationale && !mAskedAgain) {
+                mAskedAgain = true;
+                requestPermissions(5, missing);
+            } else {
+                finish();
+            }
         }
     }
 
